Readings can go to rows with their own decimals and, for weight rows, a unit of "kg" or "lb". Nothing turns a reading into the value a row actually takes, so every screen that sends or shows a reading must redo the pounds conversion and rounding itself. Google Fit keeps weights in kilograms. The link info should be able to give, for any of its rows, a reading converted to the row's unit and rounded to the row's decimals. It should also say whether a row is a weight row, and reject unknown rows and non-finite readings clearly.

Today the class is a holder. The JSON constructor walks the Rows array and fills three maps keyed by row id: rowNames from "Name", decimals from "Decimals" (falling back to optInt's 0), and weightUnits from "Unit". The unit goes in only when the row has that key. The getters hand those maps out as they are. Callers pass the row names, decimals and weight units on to another screen, and the links screen walks the row ids. What none of this does is the step the data exists for. A reading has to become a number with the row's number of decimals, and for a weight row it has to be in the row's unit.

Google Fit stores body weight in kilograms. A row whose unit is "lb" therefore needs a conversion before the value means anything to the portal, and every row needs rounding to its decimals. Left to callers, each one has to pick the pound factor, the rounding mode and the order of the two steps. Converting, rounding, then converting again gives a different last digit than dividing once at the target scale. The class already owns the maps that decide all of this, so the conversion belongs next to them.

I plan to add three public methods beside getWeightUnits. isWeightRow answers whether the row has a unit, which is exactly what weightUnits.containsKey says, since the constructor only puts rows that had "Unit". toRowValue takes a row id and a reading as a double and returns a BigDecimal at the row's scale. toRowText returns that value's toPlainString, so a screen can show "159.8" without scientific notation. I choose BigDecimal over rounding a double with Math.round and a power of ten, because a double cannot hold 159.8 exactly. The returned value must carry its scale, so a kilogram row with two decimals gives 72.50 and not 72.5.

For the conversion I keep the exact definition of the pound, 0.45359237 kilograms, as a BigDecimal constant built from a string. I divide by it with BigDecimal.divide at the target scale and RoundingMode.HALF_UP. That rounds only once, and it cannot throw for a non-terminating expansion, which a plain divide without a scale would do here. Multiplying by a rounded 2.2046 instead would drift in the last decimal for heavy readings, so dividing by the exact factor is the better choice. Rows that are not in pounds keep the reading and only get setScale with the same rounding mode.

The unit check compares the row's unit with "lb" through equalsIgnoreCase. weightUnits.get returns null for a row without a unit. "lb".equalsIgnoreCase(null) is false, so non-weight rows and "kg" rows both fall through to plain rounding without a separate null branch. The existing doc only promises "kg" or "lb". I let any other unit text count as kilograms rather than throw, since throwing would make a screen fail on a unit spelling it cannot fix. The method's doc says this plainly.

A reading for a row id that is not a key of decimals means the caller asked about a row the answer never had. Unboxing the missing Integer would give an unhelpful NullPointerException, so I throw IllegalArgumentException naming the id. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. I check those first with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with the reading in the message. That way both failures have one documented type. Decimals could be negative if the portal ever sent that, and a negative scale in BigDecimal would round to tens. I clamp the scale with Math.max(0, ...) and say that such a row keeps no decimals.

Two examples show the result. Take a row with ID 5, Decimals 1 and Unit "lb", and a reading of 72.5 kilograms. Today there is no way to ask the class for anything but the raw maps, which give 1 and "lb". With the new method, 72.5 divided by 0.45359237 is about 159.83514, and half-up at one decimal gives 159.8. toRowText returns "159.8". Take instead a row with ID 3, Decimals 2 and Unit "kg", and the same reading: the result is 72.50, and isWeightRow(3) is true. A row with no Unit and Decimals 0 given 98.5 yields 99, and isWeightRow for it is false.

The class comment at the top says the getters hand out the live maps, so caller changes show in this object and in later parcels. That stays true. The conversion reads the same maps, though, so a caller that edits decimals or weightUnits also changes what the conversion gives. I add a sentence there to say so. I also extend the class doc to mention that it can turn a reading into a row's value. I give getDecimals a short doc saying converted readings are rounded to it. I extend getWeightUnits' doc to say that rows without a unit are not weight rows, which the new isWeightRow relies on.

Nothing about parceling changes. The constants are static and nothing new is stored per instance, so writeToParcel and the Parcel constructor keep their order and content. An object rebuilt from a parcel converts exactly as the original would, because both constructors fill the same maps. The JSON keys read stay the same, so the portal contract is untouched. The existing getters return what they returned before, and every current caller compiles and behaves the same.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. They sit with the java.util imports, in alphabetical order. No other file has to change. Screens can move to the new methods at their own pace, and since those methods only read the maps, the other linked devices list and the connection status are unaffected.

A test should build an instance from JSON with three rows: a pound row with one decimal, a kilogram row with two, and a row without a unit and without a Decimals key. It should pin 159.8 for 72.5 kg on the pound row, "72.50" as text on the kilogram row, and 99 for 98.5 on the unit-less row. It should check that "LB" in upper case converts too, and that a row with negative decimals gives a scale of 0. It should also check that an id outside the Rows array and a NaN reading both raise IllegalArgumentException, and that isWeightRow is false for the unit-less row. A parcel round trip followed by the same conversions should give identical values.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel when it is passed between screens. Both constructors fill the same fields,
  * and the Parcel constructor must read values in exactly the order writeToParcel writes them. The
  * getters hand out the internal array, maps and list themselves, so a caller's changes show in
- * this object and in any later parcel.
+ * this object and in any later parcel. Readings are turned into row values from those same maps,
+ * so such changes also show in the values given for a row.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +23,18 @@
 /**
  * What the portal tells of the record's Google Fit link: whether this device is linked, the rows
  * that readings can go to (with their names, decimals and weight units), how many days back a sync
- * reaches, and the user's other linked devices.
+ * reaches, and the user's other linked devices. It can also turn a reading into the value a row
+ * takes, in the row's unit and rounded to the row's decimals.
  */
 public class GoogleFitInfo implements Parcelable {
+    /**
+     * Google Fit keeps weights in kilograms; a pound is exactly this many kilograms.
+     */
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    /**
+     * The weight unit of rows that record pounds; any other unit is taken as kilograms.
+     */
+    private static final String POUNDS_UNIT = "lb";
     private final ConnectionStatus connectionStatus;
     /**
      * This is 0 when the answer has no MaxSyncDays.
@@ -128,15 +140,62 @@
         return rowNames;
     }
 
+    /**
+     * The number of decimal places each row keeps; readings turned into row values are rounded
+     * to it.
+     */
     public HashMap<Integer, Integer> getDecimals() {
         return decimals;
     }
 
     /**
-     * The unit ("kg" or "lb") of each weight row.
+     * The unit ("kg" or "lb") of each weight row. Rows without a unit are not weight rows.
      */
     public HashMap<Integer, String> getWeightUnits() {
         return weightUnits;
+    }
+
+    /**
+     * Whether the row takes weights, that is, whether the answer gave it a Unit.
+     */
+    public boolean isWeightRow(int rowId) {
+        return weightUnits.containsKey(rowId);
+    }
+
+    /**
+     * Turns a reading into the value the row takes, rounded half up to the row's decimals. A
+     * weight row's reading is in kilograms, as Google Fit keeps it, and is turned into pounds
+     * when the row's unit is "lb" in any case; any other unit, and any row without one, keeps the
+     * reading as it is. A row with negative decimals keeps none.
+     *
+     * @throws IllegalArgumentException if the row id is not one of the answer's rows, or the
+     *                                  reading is not a finite number
+     */
+    public BigDecimal toRowValue(int rowId, double reading) {
+        Integer rowDecimals = decimals.get(rowId);
+        if (rowDecimals == null) {
+            throw new IllegalArgumentException("Unknown row id: " + rowId);
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("Reading is not a finite number: " + reading);
+        }
+        int scale = Math.max(0, rowDecimals);
+        BigDecimal value = BigDecimal.valueOf(reading);
+        // Dividing straight to the row's scale rounds once, and cannot fail on the endless
+        // expansion that a division without a scale would give.
+        if (POUNDS_UNIT.equalsIgnoreCase(weightUnits.get(rowId))) {
+            return value.divide(KILOGRAMS_PER_POUND, scale, RoundingMode.HALF_UP);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The row's value for a reading as plain text, such as "159.8", with no exponent.
+     *
+     * @throws IllegalArgumentException as toRowValue does
+     */
+    public String toRowText(int rowId, double reading) {
+        return toRowValue(rowId, reading).toPlainString();
     }
 
     /**
